The test for finding a consignment by a typed number only tries an unknown number and an order number. It never types a known consignment number, though its name promises that this opens the detail. Cover that lookup, and also check that an unknown number is still reported as not found after successful searches. Otherwise a break in the most direct lookup would go unnoticed.

The test aTypedNumberOpensItsDetailAndAnUnknownOneIsNotFound runs two searches. It types 1009999 and expects the not-found snackbar as the single effect, then types ORD-7781 and expects navigation to the detail of 1000202. The text that succeeds is therefore an order number. The only text shaped like a consignment number is the one that matches nothing, so a lookup that understood order numbers alone would satisfy every assertion here, despite what the test's name says.

I want the same test to go on with two more searches. The first types a real consignment number, 1000203, and expects NavigateToConsignmentDetailScreen with exactly that number. I choose 1000203 rather than 1000202 because the preceding search already ends at 1000202: if the view model reused its last answer, typing 1000202 would produce an equal effect and the assertion could not tell the difference. The second types 1009999 again, after two hits, and expects the same not-found message as at the start. That pins that a miss does not fall back on an earlier find, which the present order, with the miss first, cannot show.

Four searches written out in the present form would repeat the query event, the icon event and a wait four times, with the expected effect count climbing by hand from one to four. A small private helper next to the other fixture helpers suits this better. It remembers how many effects there are, sends both events and waits until there is exactly one more. I let it return nothing and leave the assertions to read from effects, since the expected result differs between a snackbar and a navigation. The wait must be relative to the earlier count: a plain isNotEmpty would be true at once from the second search on, and the assertion would then read the previous effect.

Concretely, the present lines give a snackbar for 1009999 and NavigateToConsignmentDetailScreen("1000202") for ORD-7781, and then the test ends with two effects. With the new lines those two expectations stay as they are, including the use of single() for the first. After them 1000203 has to add a navigation to "1000203" as the third effect, and the repeated 1009999 has to add a snackbar with the not-found message as the fourth. If the lookup ignored consignment numbers, the third search would most likely yield a snackbar and fail the comparison, whereas today nothing would fail.

Two assumptions still have to be checked when the test runs. The search probably goes to the backend stand-in, which must answer for 1000203 by its own number as well as for order numbers. And a successful search probably leaves the view model ready for another one, as navigation is only an effect here and no screen is actually left. If either turns out false, the failure points at the lookup or its fixture, which is what this case is meant to expose. Only the test class changes, so nothing in the app behaves differently.

@@ -61,6 +61,17 @@
     // The fetched sheet, before the filters.
     private fun sheet() = vm.currentSheetConsList.map { it.consignmentNo }
 
+    /**
+     * Types the text, taps the search icon and waits for the one effect that the search adds, so
+     * effects.last() is this search's answer and not an earlier one.
+     */
+    private fun search(typed: String) {
+        val before = effects.size
+        vm.setEvent(Event.OnSearchConQueryChange(typed))
+        vm.setEvent(Event.OnSearchBarcodeIcon)
+        awaitUntil { effects.size == before + 1 }
+    }
+
     private fun fetchRunsheet(vararg expected: String) {
         // Tab index 1 is the runsheet, the only sheet that offers group delivery; its fetch must
         // match the expected numbers in order.
@@ -122,15 +133,20 @@
     fun aTypedNumberOpensItsDetailAndAnUnknownOneIsNotFound() {
         // 1009999 matches no consignment, so the search emits the not-found snackbar; the order
         // number ORD-7781 then finds 1000202 and navigates to its detail.
-        vm.setEvent(Event.OnSearchConQueryChange("1009999"))
-        vm.setEvent(Event.OnSearchBarcodeIcon)
-        awaitUntil { effects.isNotEmpty() }
+        search("1009999")
         assertEquals("مرسوله ای یافت نشد", (effects.single() as Effect.ShowSnackBar).message)
 
-        vm.setEvent(Event.OnSearchConQueryChange("ORD-7781"))
-        vm.setEvent(Event.OnSearchBarcodeIcon)
-        awaitUntil { effects.size == 2 }
+        search("ORD-7781")
         assertEquals(Effect.NavigationEffect.NavigateToConsignmentDetailScreen("1000202"), effects.last())
+
+        // A consignment's own number opens it too; it is another one than the order number found,
+        // so a repeated earlier answer cannot pass.
+        search("1000203")
+        assertEquals(Effect.NavigationEffect.NavigateToConsignmentDetailScreen("1000203"), effects.last())
+
+        // After two finds, an unknown number is still not found.
+        search("1009999")
+        assertEquals("مرسوله ای یافت نشد", (effects.last() as Effect.ShowSnackBar).message)
     }
 
     @Test
